Asking for the status of devices mounted on other equipment means building the `mountingSubjectInfo` list by hand. Each caller has to create its own list, type names such as "zone" or "keypad" as bare strings, and notice for itself when a type already has an entry. A typo in a name goes unnoticed at compile time, and repeated numbers produce redundant entries. The condition classes should let a caller add one type and number at a time, with the known type names available from the class. Existing callers and the JSON they send must stay the same.

`PagingQueryCond` holds `mountingSubjectInfo` as a nullable `List<MountingType>`, and `MountingType` pairs a nullable String with a nullable `List<Int>` called `ID`. Nothing in these classes helps to fill that structure. A caller has to create a list, construct every entry with its own number list, and assign the result. The types are simple, but the assembly work is pushed out to whoever needs the query.

I know of one presenter in the program that does exactly this: it makes an `ArrayList<MountingType>` and adds entries for "transmitter", "keypad", "zone" and "extensionModule", each with `mutableListOf(mountingNo)`. Those four strings are part of the request, yet they exist only as literals in the calling code. Since `mountingType` is a plain String, "extensionmodule" compiles just as well as "extensionModule", and the mistake would probably show up only as an empty or rejected answer from the device.

The second weakness is the shape of the data. `ID` is a list, so one entry can carry several numbers for the same type. A caller that simply appends an entry each time never uses that, and instead builds several entries with the same `mountingType`. I do not know how a device treats such repeated entries, and that would still have to be checked. Grouping the numbers under one entry is what the list in `ID` suggests, so new code should get that form without effort.

I therefore add `addMountingSubject(mountingType, id)` to `PagingQueryCond`, because that class owns the list. It looks for the first entry with the given type. If there is none, it appends a new entry, and otherwise it extends the entry that it found. The position of every existing entry is kept, so the order in the request follows the order in which the types are first added. The step that extends an entry lives in `MountingType` as an internal `withId`, next to the property it works on.

Take a caller that wants zones 3 and 5 and keypad 3. Under the present lines, appending one entry per number gives `[MountingType("zone", [3]), MountingType("zone", [5]), MountingType("keypad", [3])]`. With the new function, the three calls give `[MountingType("zone", [3, 5]), MountingType("keypad", [3])]`. Calling it again with "zone" and 5 leaves that result as it is, because `withId` returns the same entry when the number is already in `ID`.

I considered changing `mountingType` to an enum, which would rule out typos completely. However, that would break callers that pass strings to the constructor, and Gson would then turn an unknown name in parsed JSON into null. String constants in a companion object of `MountingType` are the compatible choice. They give the four known names one home, while a type without a constant can still be passed as an ordinary string. I take the values exactly as callers already write them, so no request changes when a caller switches over.

Mutating the lists in place would be shorter, but it is the wrong choice here. The declared types are read-only `List`s, and a caller may have supplied an immutable one or may share it between conditions. Each effective call therefore builds a new outer list, and `withId` uses the data class `copy` with a new number list. As a result, a `copy` of a `PagingQueryCond` taken earlier does not change when the other instance gets another subject. The price is that a caller who keeps a reference to its own `ArrayList` and appends to it after calling `addMountingSubject` no longer affects the condition, so the comment says that the list is replaced.

Callers mostly start from an `AlarmHostStatusCond`, where `pagingQueryCond` defaults to null. I add a function of the same name there, which creates the `PagingQueryCond` on first use and delegates to it. This fits the way these classes start empty and are filled as needed. An object created this way has no search id and no page bounds, and I do not invent defaults for them, since suitable values depend on the query. The comment states that the caller sets them. An existing `pagingQueryCond` is reused, so bounds that are already set survive.

The JSON needs a check, because Gson works on fields. Functions add no fields. The companion object and its `const val` members become static fields, which Gson skips by default, so `MountingType` still serializes to `mountingType` and `ID` only. No constructor parameter is added or reordered, so positional calls such as `PagingQueryCond(searchId, position, count)` keep compiling and keep their meaning. A project that configures Gson with its own field modifiers would be an exception, but that is unlikely.

Two null cases deserve care. `mountingSubjectInfo` may be null, and so may `ID` of an entry that is already there. Both go through `orEmpty()`, so the first call on an empty condition yields a one-entry list, and an entry with a type but no numbers receives its first number. If a caller has assigned a list that already repeats a type, only the first matching entry is extended. I do not merge the others, because rewriting data that the caller set explicitly would be surprising.

Tests should pin down the zone and keypad example, including the order of the entries and the repeated number. They should also cover an immutable starting list, a copied `PagingQueryCond` that stays unchanged, and an `AlarmHostStatusCond` with and without an existing `pagingQueryCond`. Finally, a Gson test should compare a condition built through the new function with the same condition built through the constructors, and confirm that no constant name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a nested JSON object for Gson. The outer class wraps one AlarmHostStatusCond under the
  * key "AlarmHostStatusCond". That object can hold a PagingQueryCond, whose mountingSubjectInfo is
- * a list of MountingType entries. Every property is nullable and defaults to null, so an instance
- * can start empty and only the needed fields be set.
+ * a list of MountingType entries. That list can be assigned whole or built up one number at a time
+ * with addMountingSubject. Every property is nullable and defaults to null, so an instance can
+ * start empty and only the needed fields be set.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -20,7 +21,8 @@
     /**
      * Most entries pair a Boolean flag with a List<Int> named with a No suffix, such as zoneStatus
      * with zoneNo. hostStatus, communiStatus and averageNoise have no list, IPCZoneStatus pairs
-     * with channelID, and sirenColor is a String.
+     * with channelID, and sirenColor is a String. pagingQueryCond is a nested object, which can be
+     * assigned directly or created through addMountingSubject.
      */
     public data class AlarmHostStatusCond(
         var hostStatus: Boolean? = null,
@@ -57,6 +59,16 @@
     ) {
 
         /**
+         * Adds one mounting subject to pagingQueryCond, creating that object if it is null. An
+         * object created here has no searchID, searchResultPosition or maxResults; the caller
+         * sets those.
+         */
+        fun addMountingSubject(mountingType: String, id: Int) {
+            val cond = pagingQueryCond ?: PagingQueryCond().also { pagingQueryCond = it }
+            cond.addMountingSubject(mountingType, id)
+        }
+
+        /**
          * Replaces the generated toString with the same name=value format, in declaration order. A
          * property added or renamed must also be edited here by hand, or the string will omit or
          * misname it.
@@ -80,6 +92,21 @@
         var mountingSubjectInfo: List<MountingType>? = null
     ) {
         /**
+         * Adds id to the first entry of the given type, or appends a new entry if there is none.
+         * An id that the entry already holds is not repeated. The list is replaced, not modified,
+         * so a list assigned by the caller stays as it was.
+         */
+        fun addMountingSubject(mountingType: String, id: Int) {
+            val entries = mountingSubjectInfo.orEmpty()
+            val index = entries.indexOfFirst { it.mountingType == mountingType }
+            mountingSubjectInfo = if (index < 0) {
+                entries + MountingType(mountingType, listOf(id))
+            } else {
+                entries.mapIndexed { i, entry -> if (i == index) entry.withId(id) else entry }
+            }
+        }
+
+        /**
          * Lists all five properties in the same hand-kept form, so it needs the same upkeep when
          * properties change.
          */
@@ -89,6 +116,10 @@
         }
     }
 
+    /**
+     * One type name with the numbers that belong to it. The companion object holds the known type
+     * names; mountingType stays a String, so other names can be sent as well.
+     */
     public data class MountingType(
         var mountingType: String? = null,
         var ID: List<Int>? = null
@@ -96,6 +127,25 @@
         override fun toString(): String {
             return "MountingType(mountingType=$mountingType, ID=$ID)"
         }
+
+        /**
+         * Returns an entry that also holds id, or this entry if it already does.
+         */
+        internal fun withId(id: Int): MountingType {
+            val ids = ID.orEmpty()
+            return if (id in ids) this else copy(ID = ids + id)
+        }
+
+        /**
+         * The values are sent as they stand, so they must not be changed. Gson skips static fields,
+         * so the constants themselves never appear in the JSON.
+         */
+        companion object {
+            const val TRANSMITTER = "transmitter"
+            const val KEYPAD = "keypad"
+            const val ZONE = "zone"
+            const val EXTENSION_MODULE = "extensionModule"
+        }
     }
 
 }
